The settings schema's migrate repeats the same version comparison for every upgrade step. Each step writes its boundary number twice and wraps a few almost identical driver calls, so a new step means copying a block and changing both numbers correctly. A slip there would skip or misapply a step on a user's database. The upgrade path should state each step's version and statements once, with the rule for which steps run written in a single place. Both create functions should lose the same call-by-call repetition. The statements executed, and their order, must not change for any version pair.

The settings migrate is a row of five conditions with the same shape: oldVersion is at most some number, and newVersion is greater than that same number. The number runs from 1 to 5, and under each condition sit one or two driver.execute calls with a null identifier and zero parameters. Only the number and the statements differ between the blocks. Everything else is the same rule written out five times.

The weakness is that the boundary appears twice in every condition. If someone copies the block for 5 to make the next step and updates only one of the two numbers, the code still compiles and looks plausible. Changing only the lower comparison to 6 would give a step that also runs on an upgrade from 5 to 6, or wherever newVersion is merely above 5. Nothing in the structure ties the two numbers together, so correctness rests on careful reading each time.

What varies is data, so I want to hold it as data: a map from the step number to the list of statements that the step runs. migrate then walks the map and runs an entry when its key lies in oldVersion until newVersion. That range includes oldVersion and excludes newVersion, which is exactly what the paired comparisons express. The rule is stated once, and each boundary number appears once, next to its statements.

An upgrade from 3 to 6 shows that the two forms agree. Today the conditions for 1 and 2 fail because 3 is greater than both, and those for 3, 4 and 5 hold. The driver therefore receives statusAddTimeColumn, statusAddBookTypeColumn, statusAddBookCollectionColumn and statusSetBookCollection, in that order. With the map, the range holds 3, 4 and 5, the same three entries match, and the same four statements go out in the same order. An upgrade from 1 to 2 runs settingsTable and settingsIndex in both forms, because the range holds only 1.

The edges also match. For equal versions, such as 6 and 6, no number can be at least oldVersion and below newVersion, so no present condition holds and the new range is empty. The same goes for a downgrade from 6 to 3. An oldVersion of 0 with a newVersion of 6 satisfies all five conditions today, and the range from 0 up to 5 contains all five keys. The map has no key 0, so nothing extra happens for that value.

Order matters in two ways. The steps must run in ascending order, and within step 5 the column has to be added before the backfill writes to it. Kotlin's mapOf keeps insertion order when iterated, so listing the keys from 1 to 5 gives the first guarantee, and a list of statements gives the second. I prefer explicit Long keys to a plain list indexed by position, because the comments in migrate speak of step 3 or step 5, and an offset between index and version would bring back the kind of slip I want to remove.

Initialisation order is the one trap. The statement strings are properties of the same enum constant, and Kotlin initialises properties from top to bottom. A map declared above them would capture nulls while the constant is being constructed. I therefore place the map directly after statusSetBookCollection, the last string it needs, and say in a comment why it sits there, so that nobody moves it up for tidiness.

Running a list of statements is also what both create functions do by hand: two calls for the book table and its index, and four for the settings and status tables and their indexes. One small helper that runs a list in order serves these and the migration. I make it a private top-level extension on SqlDriver and not a private member of the enum class, because a private member is not accessible through inheritance from the bodies of the enum constants. A protected member would work, but the helper needs nothing from the enum.

The comments inside the old blocks carry real knowledge: bookStatus is never created by a migration, and rows without a current section keep a null collection. They move to the map entries they describe. The comment in create about the book index having no guard stays true, since the table statement still runs first and the index statement second. If a statement throws, the helper stops there, just as the separate calls do now.

Tests should pin the sequence of statements more than the new structure. A recording driver could check that 3 to 6 yields the four statements above, that 1 to 2 yields only the two settings statements, and that 6 to 6 and 6 to 3 yield none. UserDatabaseTest already runs under Robolectric and is probably the natural home for such cases. A further case could compare the order of the statements issued by each create.

@@ -20,8 +20,7 @@
         ): QueryResult.Value<Unit> {
             // The table statement tolerates an existing table, but the index statement has no such
             // guard, so this create expects the book_id index to be absent.
-            driver.execute(null, table, 0)
-            driver.execute(null, index, 0)
+            driver.executeAll(listOf(table, index))
             return QueryResult.Unit
         }
 
@@ -56,10 +55,7 @@
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
             // Both tables are created before their indexes, because each CREATE INDEX needs its
             // table to exist.
-            driver.execute(null, settingsTable, 0)
-            driver.execute(null, statusTable, 0)
-            driver.execute(null, settingsIndex, 0)
-            driver.execute(null, statusIndex, 0)
+            driver.executeAll(listOf(settingsTable, statusTable, settingsIndex, statusIndex))
             return QueryResult.Unit
         }
 
@@ -79,32 +75,10 @@
                 // runs steps 3, 4 and 5, which add last_opened_timestamp_seconds, book_type and
                 // book_collection and backfill the collection. The settings table and
                 // progress_fraction are skipped in that case.
-                if(oldVersion <= 1 && newVersion > 1
-                ) {
-                    // Only bookSettings is created in this step; bookStatus is not created at any
-                    // migration step.
-                    driver.execute(null, settingsTable, 0)
-                    driver.execute(null, settingsIndex, 0)
-                }
-                if(oldVersion <= 2 && newVersion > 2
-                ) {
-                    driver.execute(null, statusAddProgressColumn, 0)
-                }
-                if(oldVersion <= 3 && newVersion > 3
-                ) {
-                    driver.execute(null, statusAddTimeColumn, 0)
-                }
-                if(oldVersion <= 4 && newVersion > 4
-                ) {
-                    driver.execute(null, statusAddBookTypeColumn, 0)
-                }
-                if(oldVersion <= 5 && newVersion > 5
-                ) {
-                    // The column must be added before the backfill, which writes to it.
-                    driver.execute(null, statusAddBookCollectionColumn, 0)
-                    // Rows with a current section are marked MY_BOOKS, while rows whose
-                    // current_section_id is null keep a null collection.
-                    driver.execute(null, statusSetBookCollection, 0)
+                for((step, statements) in migrationSteps) {
+                    if(step in oldVersion until newVersion) {
+                        driver.executeAll(statements)
+                    }
                 }
             }
             return QueryResult.Unit
@@ -155,8 +129,30 @@
         private val statusSetBookCollection =
             "UPDATE bookStatus SET book_collection = 'MY_BOOKS' WHERE current_section_id IS NOT NULL"
 
+        // Statements of each migration step, in the ascending order in which migrate runs them.
+        // Declared after the statements, because properties are initialised from top to bottom.
+        private val migrationSteps = mapOf(
+            // Only bookSettings is created in this step; bookStatus is not created at any
+            // migration step.
+            1L to listOf(settingsTable, settingsIndex),
+            2L to listOf(statusAddProgressColumn),
+            3L to listOf(statusAddTimeColumn),
+            4L to listOf(statusAddBookTypeColumn),
+            // The column must be added before the backfill, which writes to it. Rows with a
+            // current section are marked MY_BOOKS, while rows whose current_section_id is null
+            // keep a null collection.
+            5L to listOf(statusAddBookCollectionColumn, statusSetBookCollection)
+        )
+
     };
 
     /** The enum named as a schema is the librivox catalogue's book table. */
     companion object : SqlSchema<QueryResult.Value<Unit>> by CREATE_BOOK_TABLE
 }
+
+/** Runs the statements in list order, each with no identifier and zero parameters. */
+private fun SqlDriver.executeAll(statements: List<String>) {
+    for(statement in statements) {
+        execute(null, statement, 0)
+    }
+}
